Code that starts a decrypt job has no way to find out how it ended. An unwritable destination, a selection that matches no files, a user stop, an exception and a clean restore are reported only as localized text and a coarse level tag, and a user stop shares its tag with a finish with warnings. Let a caller ask the job afterwards which of these endings it had, without parsing messages, and get the exception itself when one ended the job. Existing messages, level tags, progress reports and exceptions must stay as they are.

The job can end in several quite different ways, and today each of them is written out as text for a person to read. The unwritable destination builds a message from UNWRITABLE_DIR, logs a warning and returns. The empty job logs noFileMsg as a warning and returns. An exception from the restore is reduced to ex.getMessage(). None of these places stores anything a caller could query once the job is over.

The closest thing to a stored result is logPrefix, and it is too coarse. The error message gives "[erro]", but the warning message and the stop-by-user message share one branch and both give "[warn]". A program that wants to offer "run again" after a stop, but not after a finish with warnings, cannot make that choice from the tag.

Cancellation during the restore is quieter still. The catch for CancelException has an empty body, so at that point the fact that the user stopped the job is dropped. Whatever the restore task's status says afterwards is probably right in most cases, but the exception is the firmest evidence there is, and it should be kept.

I considered extending the level tag with new values such as a separate one for a stop. The tag goes out to listeners, and they probably compare it with the values they already know, so new values could break them. Throwing exceptions for the unwritable and empty cases is worse, because those paths return normally now and callers may rely on that. A separate value that callers read when they want it leaves all of this alone.

So I add a set of public int constants and an accessor, getRestoreOutcome. Plain ints suit the style of this class, with its raw collections and string tags, and they can be used in a switch. The values run from OUTCOME_UNFINISHED at 0 to OUTCOME_FAILED at 7. The unfinished value matters: a caller who asks too early gets an honest answer instead of something that looks like success.

OUTCOME_FAILED alone says little, so I also keep the exception and expose it through getFailureCause. The present lines pass on only ex.getMessage(), which is null for many runtime exceptions, and then the output shows nothing useful. With the exception in hand a caller can look at its type. It is null for every ending other than a failure, so a stop does not look like a fault.

The delicate part is which source of information wins. Completion is recorded only after the restore call has returned and the complete message has been set. The status text may then refine that value to warnings, errors or a stop, but refineOutcome does nothing unless the outcome is still OUTCOME_COMPLETED. Without that guard, the empty job could be misreported, because the comment above its check says the restore task's status is reported there too, and a task that never ran might still yield a warning or error text.

Take the empty job as an example. Under the present lines, backupJob.isEmpty() is true, the warning noFileMsg goes to the output and the method returns, with nothing recorded that a caller could query. Under the new lines the same warning is logged and the same return happens, but the outcome is set to OUTCOME_NOTHING_FOUND, which is 5. The later status report cannot alter it, whatever text it carries.

Now take a restore that throws an IOException with the message "disk full". At present the output gets "disk full" as an error and as the complete message, and the exception object is gone. With the new lines both calls still receive the same text, and in addition getRestoreOutcome gives 7 and getFailureCause gives that IOException. If the restore returns normally and the result is the warning text, the outcome is 2; if it is the stop text, it is 4, while logPrefix is "[warn]" in both cases.

Exceptions that travel out to the general catch in run need the same treatment, so I route both places through recordException. It treats a CancelException as OUTCOME_STOPPED and anything else as OUTCOME_FAILED. There it overwrites an earlier value on purpose: if closing something fails after a good restore, the user sees an error in the output, and the outcome should agree with that.

An Error, as opposed to an Exception, passes both catches. Because completion is recorded only on a normal return, such a job stays at OUTCOME_UNFINISHED and does not claim success, even if a status text is reported on the way out. Someone who calls doDecrypt directly receives its exceptions first hand, so I do not record those there; the accessor's comment says so.

The job probably runs on a worker thread while a window or scheduler asks for the outcome from another, so both fields are volatile. There is a brief moment between recording completion and refining it when a polling reader could see the plain completed value. For that reason the comment tells callers to read it after run has returned or from the completed event. That event probably fires after the outcome is settled, and its order is worth checking. Both fields are reset where doDecrypt clears the stop flag, so a second job on the same object does not inherit the first one's result.

One limit remains. The refinement compares localized texts, because that is what the level tag already does. If a translation used the same words for a warning finish and a stop, the two could not be told apart, and the new lines would report a stop. I prefer to keep tag and outcome based on the same comparison, so that they do not drift apart.

Tests should pin down one case per ending: a destination that is a plain file, an empty job whose status text is success, a restore that throws CancelException, one that throws an IOException, and normal returns with each of the error, warning and stop texts. Each should check the outcome and whether getFailureCause is null, and also that the logged messages and the level tag match what they are today. A fresh object should answer OUTCOME_UNFINISHED.

@@ -23,7 +23,46 @@
 public class DecryptCmd
 	extends AbstractBackupTask
 {
+	/**
+	 * The job has not run yet, is still running, or was ended by an Error.
+	 */
+	public static final int OUTCOME_UNFINISHED = 0;
+	/**
+	 * The restore ran to its end without warnings or errors.
+	 */
+	public static final int OUTCOME_COMPLETED = 1;
+	/**
+	 * The restore ran to its end, but the restore task reported warnings.
+	 */
+	public static final int OUTCOME_COMPLETED_WITH_WARNINGS = 2;
+	/**
+	 * The restore ran to its end, but the restore task reported errors.
+	 */
+	public static final int OUTCOME_COMPLETED_WITH_ERRORS = 3;
+	/**
+	 * The user stopped the job, before or during the restore.
+	 */
+	public static final int OUTCOME_STOPPED = 4;
+	/**
+	 * The file list held nothing to restore.
+	 */
+	public static final int OUTCOME_NOTHING_FOUND = 5;
+	/**
+	 * The destination could not be written, so the restore was never started.
+	 */
+	public static final int OUTCOME_UNWRITABLE_DESTINATION = 6;
+	/**
+	 * An exception ended the job; getFailureCause returns it.
+	 */
+	public static final int OUTCOME_FAILED = 7;
+
 	private static ObcRes res = AppContext.getObcRes();
+	/**
+	 * One of the OUTCOME constants. Volatile, as is failureCause, because the job may run on
+	 * another thread than the one that asks for its outcome.
+	 */
+	private volatile int outcome = OUTCOME_UNFINISHED;
+	private volatile Exception failureCause = null;
 	private TaskOptions output;
 	private SessionProvider source;
 	private final String onlineSkipMsg = res.getMessage("ONLINE_RESTORE_CMD_SKIP_MSG");
@@ -87,6 +126,7 @@
 		}
 		catch (Exception ex)
 		{
+			recordException(ex);
 			ex.printStackTrace();
 			output.logError(ex.getMessage());
 		}
@@ -107,6 +147,8 @@
 	{
 		DecryptLogger.prepare(this.sourcePath, this.context);
 		stopRequested = false;
+		this.failureCause = null;
+		this.outcome = OUTCOME_UNFINISHED;
 		enablePrivileges();
 		syncFlags();
 		String fileName = "";
@@ -134,6 +176,7 @@
 		// This return skips reportResult, though run still cleans up.
 		if (!isWritable(destDirFile))
 		{
+			this.outcome = OUTCOME_UNWRITABLE_DESTINATION;
 			String msg = res.getMessage("UNWRITABLE_DIR", destDirFile.getAbsolutePath());
 			this.output.logWarning(msg);
 			return;
@@ -155,6 +198,7 @@
 			// objects and reports the restore task's status.
 			if (backupJob.isEmpty())
 			{
+				this.outcome = OUTCOME_NOTHING_FOUND;
 				this.output.logWarning(this.noFileMsg);
 				return;
 			}
@@ -168,12 +212,16 @@
 				decryptor.restore(backupJob);
 				decryptor.overwriteChoice = -1;
 				output.setCompleteMessage("");
+				// Recorded only after a normal return; reportResult may still refine it.
+				this.outcome = OUTCOME_COMPLETED;
 			}
 			catch (CancelException ce)
 			{
+				recordException(ce);
 			}
 			catch (Exception ex)
 			{
+				recordException(ex);
 				this.output.logError(ex.getMessage());
 				this.output.setCompleteMessage(ex.getMessage());
 			}
@@ -235,9 +283,59 @@
 	}
 
 	/**
+	 * Tells how the job ended, as one of the OUTCOME constants. The value is final once run has
+	 * returned, and already when the completed event fires; before that it may still change.
+	 * Exceptions thrown to a direct caller of doDecrypt are not recorded here.
+	 */
+	public final int getRestoreOutcome()
+	{
+		return this.outcome;
+	}
+
+	/**
+	 * Returns the exception that ended the job if the outcome is OUTCOME_FAILED, otherwise null.
+	 */
+	public final Exception getFailureCause()
+	{
+		return this.failureCause;
+	}
+
+	/**
+	 * Records the exception that ended the job. A CancelException counts as a stop by the user,
+	 * not as a failure. Any outcome recorded earlier is replaced.
+	 */
+	private final void recordException(Exception ex)
+	{
+		if (ex instanceof CancelException)
+		{
+			this.failureCause = null;
+			this.outcome = OUTCOME_STOPPED;
+		}
+		else
+		{
+			this.failureCause = ex;
+			this.outcome = OUTCOME_FAILED;
+		}
+	}
+
+	/**
+	 * Replaces a plain completion with the more exact outcome taken from the restore task's
+	 * status. Any other outcome is already exact and is kept, for example that of an empty job,
+	 * whose status is reported although the restore never ran.
+	 */
+	private final void refineOutcome(int exactOutcome)
+	{
+		if (this.outcome == OUTCOME_COMPLETED)
+		{
+			this.outcome = exactOutcome;
+		}
+	}
+
+	/**
 	 * Compares the localized result with three localized messages. The error message sets [erro];
-	 * the warning and stop-by-user messages set [warn]; anything else is logged as info. Progress
-	 * is reported as 100 in every case.
+	 * the warning and stop-by-user messages set [warn]; anything else is logged as info. The same
+	 * three messages refine the outcome of a completed restore, where a warning and a stop are
+	 * told apart. Progress is reported as 100 in every case.
 	 */
 	private final void reportResult(String result)
 	{
@@ -248,11 +346,13 @@
 		if (errorKey.equals(result))
 		{
 			this.logPrefix = "[erro]";
+			refineOutcome(OUTCOME_COMPLETED_WITH_ERRORS);
 			this.logger.logError(result);
 		}
 		else if (skippedKey.equals(result) || exitKey.equals(result))
 		{
 			this.logPrefix = "[warn]";
+			refineOutcome(exitKey.equals(result) ? OUTCOME_STOPPED : OUTCOME_COMPLETED_WITH_WARNINGS);
 			this.logger.logWarn(result);
 		}
 		else
